The fortune screen offers four categories, 事业, 财运, 感情 and 健康, but the tests only follow the ask flow for 事业. If another category opened Wenshi with the wrong question, or its ask button led nowhere, nothing would fail. Please cover asking for all four, each checked against the prefill that Wenshi receives. The tests should also pin down that a category's ask button is absent until that category is tapped, and that the missing-profile prompt and today's fortune never appear together. The existing checks for 事业 must stay as strict as they are.

Today todayShowsCategoriesAndAskPassesPrefill scrolls to 分项运势 and to all four category headings, and then goes further with only one of them. It taps 事业, scrolls to 问事：事业, taps that and waits for text containing 问事：今日事业运势「. For 财运, 感情 and 健康 the only evidence is that a heading exists. The part that can go wrong per category, namely which category's text travels to Wenshi, is checked for a quarter of the cases.

Take a concrete slip: the ask button under 财运 passes the 事业 question. As things stand, the scroll to 财运 succeeds, the 事业 flow succeeds, and the suite is green. With the ask flow run for 财运, the destination shows 问事：今日事业运势「 and so on, the wait looks for 问事：今日财运, no node matches, and waitUntil gives up after 5_000 milliseconds. That is the failure I want to see.

The second gap is in a comment. It says the 问事：事业 button only comes after 事业 is tapped, yet no assertion backs it. If the button were shown from the start, the tap on 事业 would still go through, the button would still be found, and the test would pass while the comment was false. Checking that 问事：事业 does not exist after scrolling to 事业 and before tapping it turns the remark into a check. The order matters, because the list probably composes its rows lazily, and an absence check made far away from the row would prove very little.

The third gap is the relation between the two states of the screen. The no-profile test says the prompt is shown instead of today's fortune, but of those two it only asserts that 尚未填写出生信息 exists. The profile path never asserts that this prompt is gone. One absence check on each side closes that: no 七日走势 when nothing is saved, and no prompt once 七日走势 has appeared.

For the structure, the obvious idea is a loop over the four names inside the existing test. That does not work directly, because tapping the ask button navigates away from the fortune screen, so the second round would have no list to scroll. I could pop the back stack between rounds, but the NavController lives inside the composition, and whether a category stays open after returning is something I would have to check. If it stayed open, the next tap might close it or the absence check might fail for reasons unrelated to the prefill. Calling showFortune again is no better, since the compose rule accepts its content only once per test.

So each further category gets its own small test with a fresh composition. That costs a little run time, but a failure names the category in the test name, and one broken category does not hide the result of the others. The alternative of a parameterized runner would have to be reconciled with the Robolectric runner already on the class, which is too much machinery for three extra cases.

Four tests then need the same opening: create a profile, save it before composing, show the screen, wait for 七日走势 and take the single scrollable container. I move that into openToday, which returns the SemanticsNodeInteraction for the list, so the type needs an import. The wait keeps its 10_000 limit and the profile keeps its values, so the first test starts from the same state as now.

The ask steps become askAbout, which takes the list, the category and the start of the expected prefill. The start is a parameter because I know more about one case than about the rest. For 事业 the exact beginning 今日事业运势「 is already pinned, and it must not get weaker, so that string is passed in whole. For the other three I expect 今日 followed by the category name. The wording after that is probably built from the same pattern, but I would rather not fix punctuation I only infer. The category name right after 今日 is what tells a right question from a wrong one.

One trap is that the ask button and the destination text both begin with 问事：. With a substring match, waiting for 问事：财运 could be satisfied by the button itself, without any navigation. Waiting for 问事：今日财运 avoids that, since the button reads 问事：财运 and does not contain 今日. The button lookups stay exact matches for the same reason.

The lookup of a category by its text requires exactly one matching node. That already holds for 事业, and I assume it holds for 财运, 感情 and 健康, as they are siblings on the same screen; this still has to be confirmed by running the tests. If one of the names also appeared elsewhere, the tap would fail loudly with an ambiguity error and not quietly pick a node.

The wealth, love and health tests can be expression bodies, because askAbout returns Unit and JUnit therefore sees a void method. The comment at the top of the file speaks of one test that saves a profile and another that does not, which stops being true, so it has to describe the new split. The class description likewise should say that Wenshi is asked about each category.

@@ -1,13 +1,14 @@
 /*
  * Drives fortuneContent in a NavHost. Its Profile, Asterism and Wenshi destinations are text
  * placeholders, so navigation is seen by which text appears. The Wenshi placeholder prints its
- * prefill argument, which lets the test read what the ask button passed. One test saves a profile
- * first and walks the categories and the ask flow. The other saves none and follows the prompt to
- * the profile page.
+ * prefill argument, which lets the tests read what the ask button passed. Four tests save a profile
+ * first: one walks the categories and asks about 事业, the others each ask about one more category.
+ * The last test saves none and follows the prompt to the profile page.
  */
 package com.evvorio.app.presentation.ui.screens.fortune
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The fortune destination against the stand-in: today's categories, asking Wenshi, and the no-profile path. */
+/** The fortune destination against the stand-in: today's categories, asking Wenshi about each, and no profile. */
 @RunWith(RobolectricTestRunner::class)
 class FortuneScreenTest {
     @get:Rule(order = 0)
@@ -60,8 +61,8 @@
         }
     }
 
-    @Test
-    fun todayShowsCategoriesAndAskPassesPrefill() {
+    /** Saves a profile, shows today's fortune for it and returns the list that holds its sections. */
+    private fun openToday(): SemanticsNodeInteraction {
         val profile = UserProfileManager.createProfile(
             "测试", Gender.MALE, LocalDate.of(1990, 5, 17), LocalTime.of(8, 30), null, null
         )
@@ -71,24 +72,46 @@
 
         // The content is ready once 七日走势 appears.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("七日走势")).fetchSemanticsNodes().isNotEmpty() }
+        // With a profile saved, the prompt to fill one in must be gone.
+        compose.onNodeWithText("尚未填写出生信息").assertDoesNotExist()
         // onNode requires exactly one scrollable container, and that list holds all the sections.
-        val list = compose.onNode(hasScrollToNodeAction())
+        return compose.onNode(hasScrollToNodeAction())
+    }
+
+    /** Opens [category], taps its ask button and waits for a Wenshi prefill starting with [prefillStart]. */
+    private fun askAbout(list: SemanticsNodeInteraction, category: String, prefillStart: String) {
+        list.performScrollToNode(hasText(category))
+        // The ask button only comes after the category is tapped.
+        compose.onNodeWithText("问事：$category").assertDoesNotExist()
+        compose.onNodeWithText(category).performClick()
+        list.performScrollToNode(hasText("问事：$category"))
+        // Tapping the button navigates to the Wenshi placeholder.
+        compose.onNodeWithText("问事：$category").performClick()
+
+        // The button has no 今日 after 问事：, so a prefill starting with it only matches the placeholder.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("问事：$prefillStart", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun todayShowsCategoriesAndAskPassesPrefill() {
+        val list = openToday()
         // performScrollToNode fails when no child matches, so every category heading must exist.
         listOf("分项运势", "事业", "财运", "感情", "健康").forEach { list.performScrollToNode(hasText(it)) }
 
-        list.performScrollToNode(hasText("事业"))
-        compose.onNodeWithText("事业").performClick()
-        list.performScrollToNode(hasText("问事：事业"))
-        // The 问事：事业 button only comes after 事业 is tapped, and tapping it navigates to the Wenshi
-        // placeholder.
-        compose.onNodeWithText("问事：事业").performClick()
+        askAbout(list, "事业", "今日事业运势「")
+    }
 
-        // The prefill starts with 今日事业运势「, so a substring match checks the category reached the
-        // argument.
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText("问事：今日事业运势「", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
-    }
+    // Asking leaves the fortune screen, so each further category gets a test of its own.
+    @Test
+    fun askAboutWealthPassesWealth() = askAbout(openToday(), "财运", "今日财运")
+
+    @Test
+    fun askAboutLovePassesLove() = askAbout(openToday(), "感情", "今日感情")
+
+    @Test
+    fun askAboutHealthPassesHealth() = askAbout(openToday(), "健康", "今日健康")
 
     @Test
     fun withoutProfileTheProfileCallbackFires() {
@@ -96,6 +119,7 @@
         showFortune()
 
         compose.onNodeWithText("尚未填写出生信息").assertExists()
+        compose.onNodeWithText("七日走势").assertDoesNotExist()
         compose.onNodeWithText("去填写").performClick()
         compose.onNodeWithText("我的页").assertExists()
     }
